The level list treats every level as open. A player can tap the last level before finishing the first one, and nothing in the list shows which level comes next. Screens should be able to ask for step-by-step progression. With it on, a level stays closed until the level before it in the list has some progress; the first level and any level that already has progress stay open. A closed level should look dimmed, and tapping it should neither save it as the current level nor notify the screen. Screens that don't ask for this must behave as they do today.

The tap handler has a single condition: it acts whenever onClick is not null. Once a screen has set a listener, any cell in the list stores its progress model in the saved CurrentModel and reports the tap, however far along the player is. Binding is equally neutral. It rebuilds the stars from levelModel.progress and writes level_no into the text view, so nothing tells the player that a level is meant for later. The progress values needed to decide this are already in levelModelList; the adapter just never compares one entry with its neighbour.

The rule I want is small. A level is locked only if the option is on, it is not the first entry, its own progress is zero or less, and the entry before it also has progress of zero or less. The clause about its own progress matters because the list has been fully open until now. Saved data can therefore hold levels played out of order, and closing a level in which someone already has stars would feel like losing it.

Take progress values 3, 1, 0, 0 at positions 0 to 3. Today a tap on position 3 saves that level and calls the listener with position 3, just as a tap on position 0 does. With the option on, positions 0 and 1 are open, position 2 is open because the entry before it has 1, and position 3 is locked because both it and its predecessor are at 0. Its tap does nothing. With 3, 0, 2, 0 nothing is locked: position 1 follows a 3, position 2 has progress of its own, and position 3 follows a 2.

The screens could instead do this check in their own onClik callback, but that is too late. According to the class comment, the adapter saves the chosen level before it notifies the listener, so a refusal in the callback would leave a closed level stored as the current one. The check has to sit in front of the save, which means inside the adapter. That also lets one rule drive both the look and the tap.

The option must be off by default. ActivityMathMixedLevel and ActivitySetLevel both construct the adapter with an activity and a list and then set a listener, and neither should find levels closed without asking. A separate setter leaves the constructor and the onClik interface alone. Since a screen may switch it after the list is already on display, the setter has to trigger a rebind of all cells.

For the look, I dim the number and the star row rather than itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could wipe out the dimming. Holders are recycled, so the open state has to be written on every bind just like the locked one; otherwise an open level could inherit the faded look. This does mean full opacity is set on those two views even with the option off. The cell layout probably sets no alpha of its own, but that should be checked.

I also disable the cell view, so that it gives no pressed feedback and accessibility services can announce it as unavailable. That is not enough by itself, because performClick called from code, or a click action from an accessibility service, can still reach the listener of a disabled view. The handler therefore asks the same question again before saving. One limit remains: a level's lock depends on its neighbour, so a screen that refreshes only the cell whose progress changed leaves the next one looking closed. The setter's comment should say so.

A test should pin the two lists above with the option on, checking that a click on the locked position leaves the stored model alone and never reaches the listener. It should also check that with the option off all four positions of the first list still report their taps, and that a holder bound first to a locked level and then to an open one returns to full opacity and is enabled. A list whose only entry has progress 0 should stay open.

@@ -3,7 +3,8 @@
  * three star icons filled by its progress. Tapping a cell reads the stored CurrentModel, attaches
  * that level's progress model, saves it back and then notifies the onClik listener with the view
  * and position. This saving happens only while a listener is set through setoperatoinListener;
- * otherwise the stored model is left untouched.
+ * otherwise the stored model is left untouched. With setLockUnreached switched on, levels that
+ * the player has not reached yet are dimmed, and tapping them neither saves nor notifies.
  */
 package com.lorvavel.formula.mathchallenge.adapter;
 
@@ -37,6 +38,10 @@
     List<MathProgressModel> levelModelList;
     onClik onClick = null;
 
+    // Opacity of the number and the stars in a locked cell.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean lockUnreached = false;
+
     public MathLevelAdapter(Activity context, List<MathProgressModel> levelModelList) {
         this.context = context;
         this.levelModelList = levelModelList;
@@ -45,6 +50,27 @@
 
     public void setoperatoinListener(onClik onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Switches step-by-step progression on or off; it is off by default. While it is on, a level
+     * opens only once the level before it in the list has progress. A change of progress can
+     * therefore also open the next cell, so that cell has to be refreshed as well.
+     */
+    public void setLockUnreached(boolean lockUnreached) {
+        this.lockUnreached = lockUnreached;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first level is never locked, and neither is a level that already has progress of its
+     * own, even if the one before it was skipped.
+     */
+    private boolean isLocked(int position) {
+        return lockUnreached
+                && position > 0
+                && levelModelList.get(position).progress <= 0
+                && levelModelList.get(position - 1).progress <= 0;
     }
 
     @NonNull
@@ -62,6 +88,14 @@
         // still hold another level's stars.
         createStarts(context, levelModel.progress, holder.star_layout);
         holder.textView.setText(String.valueOf(levelModel.level_no));
+
+        // Written for open levels too, so a recycled holder does not stay dimmed. The children
+        // are dimmed instead of itemView, whose alpha the default item animator changes itself.
+        boolean locked = isLocked(position);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.textView.setAlpha(alpha);
+        holder.star_layout.setAlpha(alpha);
+        holder.itemView.setEnabled(!locked);
 
     }
 
@@ -129,7 +163,9 @@
             star_layout = itemView.findViewById(R.id.star_layout);
 
             itemView.setOnClickListener(v -> {
-                if (onClick != null) {
+                // A disabled view can still be clicked from code or by an accessibility service,
+                // so the lock is checked here as well.
+                if (onClick != null && !isLocked(getAdapterPosition())) {
                     // The level is looked up by the holder's adapter position at tap time, so it
                     // matches the item shown now rather than the one first bound.
                     CurrentModel currentModel = ConstantsMathChallengeUtil.getCurrentModel(context);
